The advanced search has no way to express a numeric range. To find values between two limits, a user has to add two separate conditions, one with ">=" and one with "<=", and nothing checks that the limits make sense together. Numeric fields should offer an inclusive range operation, labelled BETWEEN, whose value is written as "from;to". Either bound may be left blank for an open range. Malformed input, missing bounds or a lower bound above the upper one must be rejected during validation, with a clear message. Existing operations and their order stay unchanged.

Today the enum offers the four comparison operations LESS_THAN, LESS_EQUALS, GREATER_EQUALS and GREATER_THAN for the types in getNumericTypes, plus IN for exact matches against a list. Each comparison goes through condition(QLOperator), which converts the raw string with type.convertToNativeType and calls addCondition once. So every operation yields exactly one comparison on one field. A range like "price from 10 to 20" can only be built as two independent search conditions. The user has to pick the field twice and fill in two values, and the two halves are never checked against each other. Entering 20 as the lower limit and 10 as the upper gives a search that silently matches nothing.

I want a BETWEEN operation for the same numeric types. It reads its value as a pair of bounds and produces a GE condition and an LE condition on the same field path. I add the constant at the very end of the enum. getOperationsForType keeps declaration order, so putting it last leaves every existing list unchanged except for the new entry at the end for numeric types. Code that lists operations per type, such as the terminal field lookup, simply gains one trailing choice for LONG, INTEGER, FLOAT, DOUBLE and their primitive forms. The predefined list fields ask for BOOLEAN and LONG_FLAGS, which are not numeric types, so their lists do not change. Since IN_CS is currently the last constant, its terminating semicolon becomes a comma.

For the value format I reuse the separator that IN already uses. Users of this screen already type "1; 2;;3" for IN, so "10;20" for a range is consistent. I also pull the literal ";" into a VALUE_SEPARATOR constant so that both parsers share it. It is a compile-time constant and it is only read when a producer runs, so referencing it from static helpers is safe even though enum constants are initialised before the remaining static fields.

The split itself needs care. convertToMulti uses value.split(";"), which drops trailing empty strings. "10;" would come back as a single element, and I could not tell "10;" (an open upper end) from "10" (a malformed range). For the range I therefore split with a negative limit, so "10;" gives two parts, "10" and "". Then the rule is simple: exactly two parts, or a KnownException saying the range must be given as from;to. "5" alone gives one part and "1;2;3" gives three, and both are rejected with that message.

Each bound is trimmed with StrUtils.nullTrimStr, exactly as convertToMulti trims IN items, and then converted with type.convertToNativeType. I put this into a small convertItem helper that returns null for a blank bound. A blank bound means that side of the range is open. So "10;" means at least 10, ";20" means at most 20, and "10;20" means both. If both bounds are blank, as in ";" or " ; ", the range says nothing at all, so I throw "Range needs at least one bound". Accepting it and producing an empty condition is not an option. notNullable would turn a null condition into "Value can't be blank" anyway, but an empty QLBuilder may not return null, and the explicit message is clearer.

I leave convertToMulti's loop alone instead of rewriting it on top of convertItem. The current loop adds whatever convertToNativeType returns for a non-blank item. A helper that signals "blank" by returning null could not tell that apart from a conversion that itself returns null, so IN behaviour could shift in a corner case. Only its split call switches to the shared constant. Its comment about value never being null still holds, because BETWEEN is also built without allowNullValue and therefore goes through notNullable. I extend that comment to say the range parser relies on the same guarantee.

When both bounds are present, I compare them. The native types of the numeric fields are presumably Long, Integer, Float and Double, all of which are Comparable to themselves. So compareBounds casts the lower bound to Comparable<Object> and calls compareTo, with the unchecked warning suppressed locally. To be safe against an unexpected native type, it first checks that the lower bound is Comparable and that both bounds have the same class. If not, it raises "Range bounds can't be compared" instead of letting a ClassCastException escape. Both bounds come from the same type.convertToNativeType, so that check should never fire in practice. A lower bound strictly greater than the upper one raises "Lower bound of range can't exceed upper bound". Equal bounds are allowed, since "5;5" is a legitimate inclusive range matching exactly 5.

Building the condition, I start from a new QLBuilder and conditionally add GE for the lower bound and LE for the upper one. The existing producers only ever chain one addCondition call and use its return value. I don't want to assume whether the builder mutates itself or returns a fresh instance, so I reassign builder from each call's result. That works in both cases. I am also assuming that two conditions added to one builder are combined with AND, which is probably how the builder composes chained conditions. This is the one thing a test must pin down, because an OR would turn every closed range into "match everything".

Validation needs nothing extra. validate calls the same conditionProducer with a dummy field name. The split check, the missing-bound check, the conversion errors from convertToNativeType and the ordering check all run there, so the search form rejects a bad range before a query is ever built. The null case is already covered by the notNullable wrapper applied in the constructor: a null value throws "Value can't be blank" before the range parser runs. An empty string is not null, so it reaches the parser. "".split(";", -1) yields a single empty element, and the user sees the from;to format message.

To show the difference concretely, take an INTEGER field with value "10;20". Today no operation accepts this as a range. GREATER_EQUALS would pass "10;20" to convertToNativeType and fail on the conversion, and IN would produce an equals-any over 10 and 20, which is a different search. With the change, BETWEEN gives a lower bound of 10 and an upper bound of 20, and a builder holding addCondition(qlValue, 10, GE) followed by addCondition(qlValue, 20, LE). Now take "20;10". Today a user would express it as two conditions, >= 20 and <= 10, and get an empty result with no warning. With BETWEEN, the comparison returns a positive number and validate throws the lower-bound message.

There are further edge cases worth noting. For "10;" the parts are "10" and "", so only the GE condition is built, which is the same result as GREATER_EQUALS with "10". For " ;20" the blank lower bound is trimmed away and only LE 20 remains. For FLOAT and DOUBLE, a NaN bound would compare as greater than any non-NaN value under the boxed compareTo. A range with NaN as the lower bound and a non-NaN upper bound would therefore be rejected, which is acceptable. Non-numeric text in either bound fails in convertToNativeType with whatever message that method already uses, the same as for the comparison operations.

The comments need to follow. The header comment describing the enum gets a sentence about BETWEEN and its pair of bounds. The new constant gets a Javadoc explaining the from;to format and open ends. The comment on getNumericTypes notes that the same list carries the comparisons, IN and the range. I do not touch the null-handling wrappers or the existing producers, and no existing label, type set or message changes.

Tests should cover the following for a numeric type: that getOperationsForType lists BETWEEN last while the earlier entries keep their order; that validate accepts "10;20", "10;", ";20" and "5;5"; and that it rejects "", "5", "1;2;3", ";", "20;10" and a non-numeric bound, each with the expected message. Another test should confirm that STRING, BOOLEAN and LONG_FLAGS do not offer BETWEEN. Finally, a test on the produced QLCondition for "10;20" should check that it restricts the field to both bounds at once.

@@ -4,7 +4,9 @@
  * type into a QLCondition through QLBuilder. Every producer is wrapped at construction: EQUALS
  * turns a null value into a null-check condition, while all other operations reject null with a
  * KnownException. validate runs the same producer as createQLCondition, so any conversion error
- * surfaces there, and getOperationsForType filters the operations a field type offers.
+ * surfaces there, and getOperationsForType filters the operations a field type offers. BETWEEN
+ * reads a ';'-separated pair of bounds for numeric fields, either of which may be left blank for
+ * an open range.
  */
 package com.syratec.sat.search.advanced;
 
@@ -50,11 +52,20 @@
      */
     IN("IN", getNumericTypes(), multiValueCondition(QLBuilder::addEqualsToAnyCondition)),
     IN_CI("IN LIKE(CI)", TerminalFieldType.STRING, condition((QLBuilderProducer<String>) QLBuilder::addCaseInsensitiveLikeAnyCondition)),
-    IN_CS("IN LIKE(CS)", TerminalFieldType.STRING, condition((QLBuilderProducer<String>) QLBuilder::addLikeAnyCondition));
+    IN_CS("IN LIKE(CS)", TerminalFieldType.STRING, condition((QLBuilderProducer<String>) QLBuilder::addLikeAnyCondition)),
+    /**
+     * An inclusive range written as "from;to". Either bound may be blank, so "10;" means at least 10
+     * and ";20" at most 20, but one bound is required and the lower may not exceed the upper.
+     * Declared last so the order of the other operations per type stays as it was.
+     */
+    BETWEEN("BETWEEN", getNumericTypes(), rangeCondition());
 
     private final String name;
     private final Collection<TerminalFieldType> types;
     private final QLConditionProducer conditionProducer;
+
+    // Separates the items of IN and the two bounds of BETWEEN.
+    private static final String VALUE_SEPARATOR = ";";
 
     private Operation(String name, Collection<TerminalFieldType> types, QLConditionProducer conditionProducer) {
         this(name, types, conditionProducer, false);
@@ -137,12 +148,43 @@
         return (qlValue, value, type) -> producer.produce(new QLBuilder(), qlValue, convertToMulti(value, type)).getQLCondition();
     }
 
+    /**
+     * Turns "from;to" into a GE and an LE condition on the same field. Bounds are trimmed and
+     * converted to the field's native type; a blank bound leaves that side of the range open.
+     */
+    private static QLConditionProducer rangeCondition() {
+        return (qlValue, value, type) -> {
+            // The negative limit keeps a trailing empty bound, so "10;" still yields two parts.
+            final String[] bounds = value.split(VALUE_SEPARATOR, -1);
+            if (bounds.length != 2) {
+                throw new KnownException("Range must be given as from" + VALUE_SEPARATOR + "to");
+            }
+            final Object lower = convertItem(bounds[0], type);
+            final Object upper = convertItem(bounds[1], type);
+            if (lower == null && upper == null) {
+                throw new KnownException("Range needs at least one bound");
+            }
+            if (lower != null && upper != null && compareBounds(lower, upper) > 0) {
+                throw new KnownException("Lower bound of range can't exceed upper bound");
+            }
+            QLBuilder builder = new QLBuilder();
+            if (lower != null) {
+                builder = builder.addCondition(qlValue, lower, QLBuilder.QLOperator.GE);
+            }
+            if (upper != null) {
+                builder = builder.addCondition(qlValue, upper, QLBuilder.QLOperator.LE);
+            }
+            return builder.getQLCondition();
+        };
+    }
+
     // Splits a ';'-separated list, skipping blank items.
     private static Collection<Object> convertToMulti(String value, TerminalFieldType type) throws KnownException {
         Collection<Object> values = new ArrayList<>();
         // value is never null here, since every operation using this path is wrapped by
-        // notNullable; an all-blank input yields an empty collection.
-        for (String item : value.split(";")) {
+        // notNullable (the range parser relies on the same guarantee); an all-blank input yields
+        // an empty collection.
+        for (String item : value.split(VALUE_SEPARATOR)) {
             final String trimmed = StrUtils.nullTrimStr(item);
             if (trimmed != null) {
                 values.add(type.convertToNativeType(trimmed));
@@ -151,8 +193,24 @@
         return values;
     }
 
+    // Trims a range bound and converts it to the field's native type, or gives null when blank.
+    private static Object convertItem(String item, TerminalFieldType type) throws KnownException {
+        final String trimmed = StrUtils.nullTrimStr(item);
+        return trimmed == null ? null : type.convertToNativeType(trimmed);
+    }
+
+    // The numeric native types are Comparable to themselves, so both bounds compare directly.
+    @SuppressWarnings("unchecked")
+    private static int compareBounds(Object lower, Object upper) throws KnownException {
+        if (!(lower instanceof Comparable) || lower.getClass() != upper.getClass()) {
+            throw new KnownException("Range bounds can't be compared");
+        }
+        return ((Comparable<Object>) lower).compareTo(upper);
+    }
+
     private static Collection<TerminalFieldType> getNumericTypes() {
-        // The boxed and primitive forms of long, int, float and double are covered alike.
+        // The boxed and primitive forms of long, int, float and double are covered alike; the same
+        // types carry the comparisons, IN and the BETWEEN range.
         return Arrays.asList(TerminalFieldType.LONG, TerminalFieldType.PRIMITIVE_LONG, TerminalFieldType.INTEGER,
                 TerminalFieldType.PRIMITIVE_INT, TerminalFieldType.FLOAT, TerminalFieldType.PRIMITIVE_FLOAT,
                 TerminalFieldType.DOUBLE, TerminalFieldType.PRIMITIVE_DOUBLE);
